The task center always puts "+ " in front of a task's integral. A negative integral shows as "+ -5", and a task without an integral shows a bare "+ ". The row should show the integral with its real sign, and show nothing when no integral came back.

For each matching row, the success handler sets the second view to "+ " followed by optString("integral"). optString hands back whatever text the server sent, or an empty string when the key is missing. The plus is therefore glued on blindly. An integral of 20 gives "+ 20" as intended. An integral of -5, for a task that costs points, gives "+ -5". An already signed "+10" gives "+ +10". A missing integral gives "+ ", a dangling sign that suggests a reward of unknown size.

I want one small static helper in the handler that turns the raw integral text into the display text. It trims the value and returns an empty string when nothing is left. It writes "- " plus the digits when the value starts with a minus. It strips a leading plus before writing "+ ". Otherwise it writes "+ " plus the value. The call site then passes optString("integral") through this helper. I keep it as a string operation rather than parsing with optInt. The server may send decimals or other text, and parsing would change how those show today. Keeping the text also keeps "20" exactly as "+ 20". The comment above the call gets the negative example so it still describes the behaviour.

Nothing else in the handler changes. Name and status filling, the invite color exception, the hide of the loading view and the JSONException path stay as they are. The helper never throws, so it adds no new failure path. Rows that match no task_code still keep their previous text. Only callers constructing the handler use it, and its constructor is untouched.

A test should pin down these cases: "20" gives "+ 20" in both old and new code. "-5" gives "+ -5" today and "- 5" afterwards. "+10" gives "+ 10" instead of "+ +10". A missing integral gives "" instead of "+ ". Surrounding whitespace such as " 20 " gives "+ 20".

@@ -25,6 +25,22 @@
         this.activity = activity;
     }
 
+    // Formats the integral with its sign, for example 20 as + 20 and -5 as - 5. A missing
+    // integral gives an empty text instead of a bare plus sign.
+    private static String formatIntegral(String integral) {
+        String value = integral.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        if (value.startsWith("-")) {
+            return "- " + value.substring(1).trim();
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return "+ " + value;
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, Throwable throwable,
             JSONObject jsonObject) {
@@ -47,9 +63,9 @@
                     if (this.activity.taskViews[k][0].getTag().toString().trim()
                             .equals(jsonObject2.optString("task_code"))) {
                         this.activity.taskViews[k][0].setText(jsonObject2.optString("name"));
-                        // For example, integral 20 is shown as + 20.
-                        this.activity.taskViews[k][1].setText("+ "
-                                + jsonObject2.optString("integral"));
+                        // For example, integral 20 is shown as + 20 and -5 as - 5.
+                        this.activity.taskViews[k][1].setText(
+                                formatIntegral(jsonObject2.optString("integral")));
                         // This handler leaves the invite row's status color unchanged and only
                         // sets its text below.
                         if (!this.activity.taskViews[k][0].getTag().toString().trim()
